The real-name handling in the Flyme channel has gaps. If the APPID property is empty, a platform login succeeds but loginDone is never reported, so the game waits forever. The platform account is also kept after logout, and after the global authentication listener forces a logout. Later real-name checks then query with that stale account, and the old realname entry and REAL_NAME_VERIFIED value outlive the session. Every real-name request should get an answer, logout should drop the account's real-name state, and games should be able to ask for the current status on demand through extendFunc with methodId getRealnameStatus.

The real-name flow sits in checkRealNameInfo. It needs both mzAccountInfo and mGameId. If either is missing, it logs "null mzAccountInfo or empty gameid" and returns without any callback, and the comment above that check says so plainly. When both are present, it asks getMzAuthInfo. Each of the two listener methods, onSuccess and onFailed, then does the same three things on its own copy of the code: it stores the state through callbackRealNameState, it reports loginDone(0) on the login path, and on the dialog path it calls callbackForShowRealnameDialog.

The silent return hurts most on the login path. In the login listener, code 0 with an account sets mzAccountInfo, UIN, SESSION, USR_NAME and the login state, calls checkRealNameInfo(true, null, true) and returns early. If APPID was empty, mGameId is empty. The early return then fires and loginDone is never called, even though the platform logged the user in. Take a login with APPID set to "": today the properties are filled and the game never hears back. With the change, REAL_NAME_VERIFIED becomes 0, the realname entry is cleared, the getRealnameStatus notice goes out with status 0, the client log records the missing-account reason as raw_msg, and loginDone(0) is reported.

The second weakness is that mzAccountInfo is only cleared on login failure. The logout callback calls resetCommonProp, hides the bar and reports logoutDone(0), but leaves mzAccountInfo alone. The global MzAuthenticateListener set up in performInit does the same when it sees code 0. After a logout, doSdkRealNameRegister or the showRealnameDialog extend call still reaches getMzAuthInfo with the old account and reports that account's status. The realname auth entry and REAL_NAME_VERIFIED also keep the previous user's values, because nothing but callbackRealNameState ever writes them.

The third gap is that a game can only learn the real-name status at login, or by opening the authentication page. callbackRealNameState already sends a notice with methodId getRealnameStatus and a status field, but only when pIsExistentSSO is true, and only the login path passes true. A game that wants to check again later, for example after the user verified outside the game, has no way to ask. So I want extendFunc to accept methodId getRealnameStatus and answer with exactly that same notice. Games that already handle the login-time message then need nothing new.

I start by folding the shared tail of onSuccess and onFailed into one private method. It takes the computed status, the auth info (which may be null), the three flags from checkRealNameInfo and the raw message for the client log. It calls callbackRealNameState and then either loginDone(0) with the log entry or callbackForShowRealnameDialog. onSuccess passes pAuthInfo.toString() or "null", and onFailed passes pErrCode + "/" + pErrMsg, the same raw_msg values logged today. The status computation in onSuccess stays where it is: 1 for a verified account under 18, 2 otherwise, 0 for any other status. This is not just tidying. The early return needs the very same answer, and a third copy of the branch would be the kind of drift that produced this bug.

With that helper, the early return in checkRealNameInfo answers status 0 with no auth info and then returns. On the login path that means loginDone(0), which matches how a failed auth query is already treated: login succeeds, and real-name is simply unverified. On the dialog path the caller's JSON gets result 0. I could have reported a login failure instead when mGameId is empty. But the platform has already accepted the user and the properties are set, so reporting failure would leave a half-logged-in state. Treating the case like onFailed is the consistent choice.

For logout I add a small private method that nulls mzAccountInfo, clears the realname auth entry to an empty string and sets REAL_NAME_VERIFIED to 0. These are the same values callbackRealNameState writes for "no id info, unverified", so the stored format does not change. The logout callback calls it right after resetCommonProp, before the bar is hidden and logoutDone(0) runs. The global authentication listener calls it between resetCommonProp and logoutDone(0).

The two login failure branches, code 0 without an account and any unknown code, set mzAccountInfo to null today. I route them through the same method, so a failed login also drops the previous user's real-name state. Code 2 keeps its current behaviour of leaving everything untouched, and the comment next to it stays true.

The new extendFunc branch calls checkRealNameInfo(false, null, true). pCallByLoginListener is false, so no loginDone is reported. pShowDialogData is null, so no dialog callback is sent. pIsExistentSSO is true, so callbackRealNameState sends the getRealnameStatus notice. When nobody is logged in, the early return answers status 0 at once, so the request is never left hanging. Matching follows the existing equalsIgnoreCase style, and unknown ids are still ignored.

A concrete case: after logout, extendFunc receives {"methodId":"showRealnameDialog","tag":"x"}. Today the authentication page opens, and its callback queries with the stale account and returns that account's status. With the change, mzAccountInfo is null. After the page closes, checkRealNameInfo answers through the early return, and the game receives its own object back with methodId showRealnameDialog, tag x and result 0. Likewise, {"methodId":"getRealnameStatus"} is ignored today. Afterwards it produces {"methodId":"getRealnameStatus","status":N}, where N comes from the platform for a logged-in account and is 0 otherwise.

Some comments have to follow the new behaviour. The one on the early return now describes the immediate answer instead of "no loginDone is reported". The one above case 0 in the login listener gains the "or at once" case. The one in callbackRealNameState, which says only the login path passes true, now also names the explicit status request. The logout comment mentions that the stored account and real-name state are cleared.

Edge cases I checked. The early-return answer on the login path runs synchronously inside the platform's login callback, which is no different from the existing failure branches calling loginDone there. On logout, REAL_NAME_VERIFIED is set after resetCommonProp, so the explicit 0 holds whatever resetCommonProp does to properties. logoutDone still sends its unisdkChannelAASRoleQuit notice unchanged. A repeated getRealnameStatus request simply queries again, which is the point of an on-demand check.

Tests should pin four things down. First, a login with an empty APPID reports loginDone(0) and REAL_NAME_VERIFIED 0. Second, after logout, doSdkRealNameRegister answers result 0 and no longer queries with the old account. Third, extendFunc with getRealnameStatus emits the status notice both when logged out and when logged in. Fourth, the existing onSuccess and onFailed outcomes are unchanged, including the raw_msg text.

@@ -132,13 +132,14 @@
     public void logout()
     {
         UniSdkUtils.d(TAG, "logout");
-        // The callback ignores code and accountInfo: it always clears login properties, hides the
-        // game bar and reports logoutDone(0).
+        // The callback ignores code and accountInfo: it always clears login properties, the stored
+        // account and its real-name state, hides the game bar and reports logoutDone(0).
         MzGameCenterPlatform.logout(myCtx, new MzLoginListener() {
             @Override
             public void onLoginResult(int code, MzAccountInfo accountInfo, String errorMsg)
             {
                 resetCommonProp();
+                clearAccountState();
                 setFloatBtnVisible(false);
                 logoutDone(0);
             }
@@ -322,6 +323,9 @@
                 if (0 == code)
                 {
                     resetCommonProp();
+                    // The forced logout also forgets the account, so later real-name requests do
+                    // not query with it.
+                    clearAccountState();
                     logoutDone(0);
                 }
             }
@@ -353,13 +357,14 @@
                 switch (code)
                 {
                     // In the success branch the method returns early without calling loginDone
-                    // here; checkRealNameInfo reports loginDone(0) once the auth query answers.
+                    // here; checkRealNameInfo reports loginDone(0) once the auth query answers,
+                    // or at once when no query can be made.
                     case 0:
                     {
                         if (null == accountInfo)
                         {
-                            mzAccountInfo = null;
                             resetCommonProp();
+                            clearAccountState();
                             unisdkCode = 10;
                         }
                         else
@@ -384,7 +389,7 @@
                         break;
                     default:
                         resetCommonProp();
-                        mzAccountInfo = null;
+                        clearAccountState();
                         unisdkCode = 10;
                         break;
                 }
@@ -529,11 +534,14 @@
     //==================== sso start =====================//
     private void checkRealNameInfo(final boolean pCallByLoginListener, final JSONObject pShowDialogData, final boolean pIsExistentSSO)
     {
-        // With no account or no game id this returns without any callback, so in the login path no
-        // loginDone is reported.
+        // With no account or no game id the platform cannot be asked, so the request is answered
+        // at once as unverified (0): the login path still reports loginDone(0), and the dialog and
+        // status paths still get their callbacks instead of waiting for an answer that never
+        // comes.
         if (null == this.mzAccountInfo || TextUtils.isEmpty(mGameId))
         {
             UniSdkUtils.e(TAG, "null mzAccountInfo or empty gameid");
+            deliverRealNameResult(0, null, pCallByLoginListener, pShowDialogData, pIsExistentSSO, "null mzAccountInfo or empty gameid");
             return;
         }
         MzGameCenterPlatform.getMzAuthInfo((Activity) myCtx, mGameId, this.mzAccountInfo, new MzAuthInfoListener() {
@@ -550,43 +558,53 @@
                     isRealNameValid = 18 > pAuthInfo.getAge() ? 1 : 2;
                 }
 
-                callbackRealNameState(isRealNameValid, pAuthInfo, pIsExistentSSO);
-
-                // The login path always reports loginDone(0), whatever the real-name result. The
-                // dialog path instead forwards the result to the caller's JSON.
-                if (pCallByLoginListener)
-                {
-                    saveClientLog("func", "MzLoginListener.onLoginResult", "step", "loginDone", "unisdk_code", "0", "raw_code", "0", "raw_msg", null != pAuthInfo ? pAuthInfo.toString() : "null");
-
-                    // unisdk code 0 means user has successfully logged in. Same otherwhere in this function.
-                    loginDone(0);
-                }
-                else if (null != pShowDialogData)
-                {
-                    callbackForShowRealnameDialog(isRealNameValid, pShowDialogData);
-                }
+                deliverRealNameResult(isRealNameValid, pAuthInfo, pCallByLoginListener, pShowDialogData, pIsExistentSSO, null != pAuthInfo ? pAuthInfo.toString() : "null");
             }
 
             @Override
             public void onFailed(int pErrCode, String pErrMsg)
             {
                 // A failed query is treated as unverified (0), yet login is still reported as
-                // successful below.
+                // successful.
                 UniSdkUtils.e(TAG, "getMzAuthInfo-onFailed: " + pErrCode + "/" + pErrMsg);
-                int isRealNameValid = 0;
-                callbackRealNameState(isRealNameValid, null, pIsExistentSSO);
-
-                if (pCallByLoginListener)
-                {
-                    saveClientLog("func", "MzLoginListener.onLoginResult", "step", "loginDone", "unisdk_code", "0", "raw_code", "0", "raw_msg", "" + pErrCode + "/" + pErrMsg);
-                    loginDone(0);
-                }
-                else if (null != pShowDialogData)
-                {
-                    callbackForShowRealnameDialog(isRealNameValid, pShowDialogData);
-                }
+                deliverRealNameResult(0, null, pCallByLoginListener, pShowDialogData, pIsExistentSSO, "" + pErrCode + "/" + pErrMsg);
             }
         });
+    }
+
+    /**
+     * Hands out one real-name answer, whether it came from the platform query or from the early
+     * return in checkRealNameInfo. pRawMsg is only written to the client log on the login path.
+     */
+    private void deliverRealNameResult(int isRealNameValid, MzAuthInfo pAuthInfo, boolean pCallByLoginListener, JSONObject pShowDialogData, boolean pIsExistentSSO, String pRawMsg)
+    {
+        callbackRealNameState(isRealNameValid, pAuthInfo, pIsExistentSSO);
+
+        // The login path always reports loginDone(0), whatever the real-name result. The dialog
+        // path instead forwards the result to the caller's JSON.
+        if (pCallByLoginListener)
+        {
+            saveClientLog("func", "MzLoginListener.onLoginResult", "step", "loginDone", "unisdk_code", "0", "raw_code", "0", "raw_msg", pRawMsg);
+
+            // unisdk code 0 means user has successfully logged in.
+            loginDone(0);
+        }
+        else if (null != pShowDialogData)
+        {
+            callbackForShowRealnameDialog(isRealNameValid, pShowDialogData);
+        }
+    }
+
+    /**
+     * Forgets the platform account together with the real-name result stored for it, so that the
+     * realname entry and REAL_NAME_VERIFIED do not outlive the session and later real-name
+     * requests are answered as unverified instead of querying with a stale account.
+     */
+    private void clearAccountState()
+    {
+        mzAccountInfo = null;
+        setJFSauth("realname", "", true);
+        setPropInt("REAL_NAME_VERIFIED", 0);
     }
 
     /**
@@ -625,8 +643,9 @@
         }
         setPropInt("REAL_NAME_VERIFIED", isRealNameValid);
 
-        // Only the login path passes true, so a getRealnameStatus callback is sent only after
-        // login.
+        // The login path and an explicit getRealnameStatus request through extendFunc pass true,
+        // so the getRealnameStatus callback follows login and answers each such request; the
+        // dialog path passes false.
         if (pIsExistentSSO)
         {
             JSONObject cb = new JSONObject();
@@ -776,6 +795,13 @@
                 // the caller's own fields along with result.
                 showRealnameDialog(jObj);
             }
+            else if ("getRealnameStatus".equalsIgnoreCase(methodId))
+            {
+                // Asks the platform again for the logged-in account and answers with the same
+                // getRealnameStatus notice that follows login; with nobody logged in, or no game
+                // id, the answer is status 0 at once.
+                checkRealNameInfo(false, null, true);
+            }
         }
         catch (Throwable e)
         {
